Checking location settings always ends in the system "turn on location" dialog whenever the settings can be fixed by the user. Some callers only want a silent check, for example on startup or in the background, where popping a dialog would be intrusive. Callers should be able to ask for the check without prompting, getting false when a change would be needed. Existing callers must keep today's behaviour.

Today the resolver has one fixed policy. In onSettingsError, the RESOLUTION_REQUIRED case always pulls the IntentSender out of the ResolvableApiException, keeps it in resolutionIntentSender and calls addResolutionFragment. That call ends in startIntentSenderForResult on a headless fragment, which shows the system dialog. Only SETTINGS_CHANGE_UNAVAILABLE emits false directly. The no-argument constructor only creates the PublishSubject. Nothing lets a caller say "tell me whether settings are fine, but don't ask the user". Any code that wants a passive check has to avoid this class entirely.

The choice belongs to the instance, and an instance already serves exactly one check, so I'm adding a constructor that takes a boolean for whether to prompt. I'm keeping it in a final field. The existing no-argument constructor delegates with true. That way `new LocationSettingsResolver().checkLocationSettings(locationRequest, activity)` in the location fetcher still compiles and still shows the dialog. I considered an extra parameter on checkLocationSettings instead. The flag, though, is only read inside onSettingsError, which runs later from the Task failure listener, and a constructor option avoids threading it through the lambda. I also considered reusing setAlwaysShow, but that only controls how the dialog looks, not whether it appears.

In the RESOLUTION_REQUIRED branch, when prompting is off, I emit false and break before touching the fragment machinery. No IntentSender is stored, no ResolutionFragment is found or added, and the activity's fragment manager is left untouched. That matches how SETTINGS_CHANGE_UNAVAILABLE is reported: from the caller's point of view both mean "settings are not satisfied right now". The emission happens from the failure listener after checkLocationSettings has already returned the Single. The caller has subscribed by then, so the value is not lost to the PublishSubject, the same as the existing false path. The top-of-file comment says RESOLUTION_REQUIRED always routes through ResolutionFragment. That is no longer true, so it needs a sentence about the non-prompting mode.

Edge cases: a satisfied check still emits true whatever the flag is, because onSettingsSatisfied is unchanged. Status codes other than the two handled ones still emit nothing, as before, since this option is not meant to change that. With prompting on, behaviour is identical to today, including reuse of an already attached fragment. A test should mock a RESOLUTION_REQUIRED ResolvableApiException and check two things. With false, the Single yields false and no fragment is added under the ResolutionFragment tag. With the default constructor, a fragment is still added.

For example, with location turned off on a device that can enable it, the settings client fails with RESOLUTION_REQUIRED. Under the present lines the user sees the enable-location dialog, and the Single waits for that answer. Under the new lines, `new LocationSettingsResolver(false)` yields false immediately and shows nothing, so the fetcher's requestUpdatesIfGranted would receive granted = false. `new LocationSettingsResolver()` still shows the dialog and yields the user's choice.

@@ -2,7 +2,8 @@
  * Asks Play services whether device location settings meet a LocationRequest and reports the
  * answer as a Single<Boolean>. Satisfied settings give true and SETTINGS_CHANGE_UNAVAILABLE gives
  * false. RESOLUTION_REQUIRED stores the resolution IntentSender and routes it through a headless
- * ResolutionFragment, whose activity result becomes the answer. Every outcome passes through one
+ * ResolutionFragment, whose activity result becomes the answer; when prompting is turned off it
+ * gives false instead and no dialog is shown. Every outcome passes through one
  * PublishSubject that completes after its first value, so one instance serves one check.
  */
 package location;
@@ -31,8 +32,18 @@
     private PublishSubject<Boolean> resultSubject;
     private ResolutionFragment resolutionFragment;
     private IntentSender resolutionIntentSender;
+    private final boolean promptForResolution;
 
     public LocationSettingsResolver() {
+        this(true);
+    }
+
+    /**
+     * @param promptForResolution when false, settings that need the user's consent to change are
+     *                            reported as false instead of showing the system resolution dialog.
+     */
+    public LocationSettingsResolver(boolean promptForResolution) {
+        this.promptForResolution = promptForResolution;
         resultSubject = PublishSubject.create();
     }
 
@@ -47,6 +58,11 @@
         int statusCode = ((ApiException) exception).getStatusCode();
         switch (statusCode) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                if (!promptForResolution) {
+                    // A silent check answers false rather than interrupting the user.
+                    emitResult(false);
+                    break;
+                }
                 // Kept in a field because startResolution may run later, once a new fragment's
                 // activity is created.
                 resolutionIntentSender = ((ResolvableApiException) exception).getResolution().getIntentSender();
